The study time recorded for a homework question is wrong whenever the student does not stay on the screen. If they switch to another app or lock the device for ten minutes, those ten minutes count as work on the question. A change of the device date in the meantime can also make the recorded time far too large, or even negative. Only the time during which the practice screen is actually visible should count, and date changes should not affect it. Time spent on a question before and after an interruption should add up. Uninterrupted study should be measured as before.

Timing currently rests on one field, startStudyTime, which holds a wall-clock timestamp. It is set to System.currentTimeMillis() when a question receives its data, and again when the back-stack listener finds a question fragment on top. When timing ends, cumulativeUseTime subtracts that timestamp from the current wall-clock time, passes the difference to vm.addCumulativeUseTime, and resets the field to zero. Zero therefore doubles as the marker for "no timing is running".

The cause of the problem is that this subtraction knows only two moments, the start and the end. Everything between them counts as study, whether the question was in front of the student or the activity sat behind another app. Nothing in the timing code reacts to the activity becoming hidden, and a single timestamp has no room for a gap. An interruption thus inflates the total by its full length.

The second weakness is the time source. System.currentTimeMillis() follows the device date, which the user or the network can change at any moment. The guard in cumulativeUseTime only checks that startStudyTime is above zero, and it does not check the difference. A date moved backwards can therefore send a negative amount to the view model, and a date moved forwards sends an amount that nobody studied.

A concrete case shows the first problem. Suppose the clock starts at 10,000 ms, the student leaves the app at 25,000 ms, returns at 625,000 ms and opens the catalogue at 630,000 ms. The present lines compute 630,000 minus 10,000 and add 620,000 ms, a little over ten minutes. The student looked at the question for 15 seconds and then for 5 seconds, so the right amount is 20,000 ms, and that is what the new clock returns.

For the second problem, take a start at 5,000,000 ms and a date set back by one hour while the question is open. Thirty seconds after the start, the wall clock reads 1,430,000 ms, and the present lines add minus 3,570,000 ms. SystemClock.elapsedRealtime() counts from boot and ignores the date, so the new clock returns 30,000 ms for the same sequence.

I want to replace the timestamp with a small StudyClock that keeps two facts apart: whether a question is being timed, and whether the activity is visible. Time is collected only while both are true. Each visible stretch is added to a collected total, and stop returns that total. With these facts in separate fields, zero no longer needs a special meaning, and hiding the activity does not look like the end of a question.

A smaller option would be to call cumulativeUseTime when the activity is hidden and set startStudyTime again when it returns. That would send one question's time to vm.addCumulativeUseTime in several pieces. The name suggests that it sums its arguments, but I would have to check what else it does with each call. The activity would also need to remember whether a question was being timed before it was hidden, because cumulativeUseTime erases that information. Keeping the partial total in the clock leaves the view model with one call per timed run, as now.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for instance in multi-window mode when the other window has the focus. A student who reads the question there is still studying, so the clock should keep counting. Locking the device or moving to another app that covers the screen stops the activity, and those are the cases that must not count.

The order inside these two callbacks matters. The back-stack listener may run during super.onStart, for example when pending fragment work is executed, and it may start the clock before the activity is marked as visible. StudyClock accepts that: start marks the clock as running, and the following call to show moves the beginning of the stretch to the current reading. In onStop I hide the clock before calling super, so the stretch closes as early as possible.

A start can also arrive while the activity is already hidden, because loadQuestionFragment posts its work to the main thread and the activity may be stopped before that work runs. In that case start resets the collected total and marks the clock as running, but collectStretch adds nothing while visible is false. When the student comes back, show begins the first stretch. The question is then timed from the moment it can be read.

Starting the clock while it is already running keeps its present meaning. Today a second assignment to startStudyTime simply overwrites the first, so whatever had elapsed is not passed on. The new start likewise sets the collected total back to zero. Whether some of that discarded time ought to be recorded is a separate question about how questions are submitted, and I do not want to change it here.

cumulativeUseTime keeps its role and its name. The stop function returns null when no timing is running, so a second call in a row adds nothing, just as the reset to zero ensures today. When timing is running, the total goes to the view model even if it is 0 ms, which matches the present condition, because that condition only looks at the start value. Both places that set startStudyTime now call studyClock.start(), and the comments about the old field change with them.

The class stays private and nested, since only this activity measures time in this way. The activity keeps its name and still extends BaseActivity with ProcessVM, so the generated injector's create method and the module's class key for ProcessActivity are unaffected. The clock lives as long as the activity instance, so a recreated activity begins with a fresh one, as it does today with a field that starts at zero.

A test should drive the activity with a controllable elapsed-time source and check the amounts that reach the view model. The main case is the interrupted question above, which must give a single call with 20,000 ms. An uninterrupted run of 15 seconds must still give 15,000 ms, and two interruptions must add up three visible stretches. I would also cover a start that arrives while the activity is stopped, a second stop without a start, and a date change during a question. A pause without a stop should leave the clock counting.

@@ -4,8 +4,9 @@
  * view-model streams in initData, and only then reads the intent extras and asks the view model to
  * load. Question fragments replace each other by remove-and-add transactions, while the catalogue
  * and analysis screens are pushed on the back stack. A back-stack listener re-resolves
- * currentFragment and restarts timing after pushes and pops. startStudyTime and currentFragment
- * are shared state read by the swap, timing, destroy and back-press paths.
+ * currentFragment and restarts timing after pushes and pops. Study time is counted only while the
+ * activity is visible, which onStart and onStop report to studyClock. studyClock and
+ * currentFragment are shared state used by the swap, timing, destroy and back-press paths.
  */
 package com.zalrotia.grapes.homeworkmodule.mvvm.ui.activity
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -52,9 +54,9 @@
     private val catalogueFragment by lazy {
         ProcessCatalogueFragment()
     }
-    // Holds the millisecond timestamp when the current question was shown. Zero means no timing is
-    // running, so cumulativeUseTime adds nothing until the clock is restarted.
-    private var startStudyTime = 0L
+    // Times the current question. It is started when a question is shown and stopped by
+    // cumulativeUseTime, which adds nothing until the clock is started again.
+    private val studyClock = StudyClock()
     private lateinit var title: String
     // Selecting a previous question from inside a question fragment
     private val toPreQLiveData by lazy {
@@ -83,7 +85,7 @@
                 when (it) {
                     is BaseProcessFragment<*> -> {
                         it.observeViewModel()
-                        startStudyTime = System.currentTimeMillis()
+                        studyClock.start()
                     }
                     is ProcessConclusionFragment -> {
                         it.observeViewModel()
@@ -125,6 +127,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending fragment work may start the clock inside super.onStart. Its first stretch then
+        // begins here.
+        studyClock.show()
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause because a paused activity can still be visible, for
+        // example in multi-window mode.
+        studyClock.hide()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         supportFragmentManager.removeOnBackStackChangedListener(fragmentBackStackChangeListener)
@@ -173,7 +189,7 @@
             // cleared and the clock restarted before it is handed over.
             current.setData(questionWrapper, vm.currentQuestionInfo()?.questionList()?.size ?: 0, title, toPreQLiveData.apply {
                 value = null
-                startStudyTime = System.currentTimeMillis()
+                studyClock.start()
             }) {
                 // This callback opens the catalogue over the question on the back stack and stops
                 // the clock.
@@ -277,12 +293,56 @@
     }
 
     private fun cumulativeUseTime() {
-        // For example, a clock started at 10,000 ms and stopped at 25,000 ms adds 15,000 ms. The
-        // reset afterwards stops a second call from counting twice.
-        if (startStudyTime > 0L) {
-            vm.addCumulativeUseTime(System.currentTimeMillis() - startStudyTime)
-        }
-        startStudyTime = 0L
+        // For example, a clock started at 10,000 ms and stopped at 25,000 ms adds 15,000 ms, less
+        // any time the activity was hidden in between. A stopped clock returns null, so a second
+        // call does not count twice.
+        studyClock.stop()?.let {
+            vm.addCumulativeUseTime(it)
+        }
+    }
+
+    // Measures how long a question has been on screen. Time is collected only while the clock is
+    // running and the activity is visible. The readings come from elapsedRealtime, so a change of
+    // the device date does not affect them.
+    private class StudyClock {
+        // True from start until stop, including the time the activity is hidden.
+        private var running = false
+        private var visible = false
+        // Milliseconds collected in the finished visible stretches of the current run.
+        private var collected = 0L
+        // The reading at which the current visible stretch began.
+        private var stretchStart = 0L
+
+        // Begins a new run from zero. Time collected by a run that was not stopped is dropped.
+        fun start() {
+            running = true
+            collected = 0L
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+
+        // Ends the run and returns its visible milliseconds, or null when no run was active.
+        fun stop(): Long? {
+            if (!running) return null
+            collectStretch()
+            running = false
+            return collected
+        }
+
+        fun show() {
+            visible = true
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+
+        fun hide() {
+            collectStretch()
+            visible = false
+        }
+
+        private fun collectStretch() {
+            if (running && visible) {
+                collected += SystemClock.elapsedRealtime() - stretchStart
+            }
+        }
     }
 
     override fun onBackPressed() {
